The mailbox's outline and its facing do not line up cleanly. Only two outlines exist, so a mailbox facing south or west uses the north or east outline. The east outline is typed in by hand and is not an exact turn of the north one; in places it is off by a tenth of a pixel. The block also ignores structure rotation and mirroring, so a mailbox placed by a rotated or mirrored structure keeps its old facing. Each facing should get its own exact outline, and the facing should follow rotation and mirroring.

Today the outline comes from two hand-written constants. SHAPE_N is the union of four boxes: a pole from y 0 to 14.7 and three stacked boxes that run from z 3 to 13 and reach y 21.7. SHAPE_E is meant to be the same outline turned a quarter. method_9530 maps north and south to SHAPE_N, and east and west to SHAPE_E. The comments defend this by saying SHAPE_N's z extents are centred on 8, so turning it half around changes almost nothing.

"Almost" is the real weakness. The x extents are not centred. The top box spans x 5.6 to 10.3, and the pole spans x 6.9 to 9, so both sit around 7.95, not 8. A true half turn of the north outline moves the top box to x 5.7 to 10.4, but a south-facing mailbox is still given 5.6 to 10.3. The hand-typed SHAPE_E has drifted too. Turn the north top box a quarter clockwise and it covers x 3 to 13 and z 5.6 to 10.3, yet SHAPE_E says z 5.6 to 10.4. The north pole turns into x 6.8 to 9.2 and z 6.9 to 9, yet SHAPE_E says z 6.9 to 9.1. So the header's claim that SHAPE_E is SHAPE_N with x and z swapped is not quite true. Two numbers were typed by hand and then disagree. With two hand-written tables and two shared cases, every future change to the model has to be made twice and checked by eye.

The second gap is that the block has FACING but does not override method_9598 or method_9569. When a structure template places it with a rotation or a mirror, the base implementations return the state unchanged. A mailbox saved facing north then stays north inside a structure that was turned a quarter, so it faces the wrong way relative to everything around it.

I want the north boxes written once as plain numbers and every facing derived from them by exact arithmetic. I'll keep them in a double[][] named BOXES_N, one row per box in pixel order minX, minY, minZ, maxX, maxY, maxZ. A small rotateBox turns one row to a given facing and calls method_9541 on the result. buildShape streams the rows, turns each one, and merges them with the same reduce and class_259.method_1072 OR pattern the file already uses. I keep that reduce as it is, since its get() is still safe: the stream always has four elements. The four constants SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are built once in the static initialiser, so nothing is computed per call. Because static fields initialise in source order, BOXES_N must be declared above them.

The rotation maths works in pixel space around the block centre (8, 8). A quarter turn clockwise seen from above maps (x, z) to (16 − z, x). For a box, that gives minX 16 − maxZ, maxX 16 − minZ, minZ minX, maxZ maxX. A half turn maps to (16 − x, 16 − z). Three quarters maps to (z, 16 − x). Y never changes. As a sanity check, the front-centre point (8, 0) of a north outline lands at (16, 8) for east, which is the east edge, as it should be. North returns the row untouched, and the default branch of rotateBox covers it along with any vertical direction that could never occur with FACING.

I thought about a different route: keep two outlines and just correct the two bad numbers in SHAPE_E. That fixes today's drift, but south and west still get a mirror image that is off by a tenth of a pixel. It also leaves the same trap for the next edit. A rotation utility in class_259 would also work, but the file already builds shapes with method_9541 and plain numbers, and a four-case switch over pixel coordinates is easy to check by hand. So I stay with what the file already does.

For rotation and mirroring I use the usual horizontal-facing pattern. method_9598 stores rotation.method_10503 of the current FACING. method_9569 turns the mirror into a rotation for the current facing with method_10345 and applies it through method_26186. That way the mirror goes through the rotate override. Both new types, class_2470 and class_2415, need imports. No new block-state property is added and FACING keeps the same values, so saved worlds and the placement logic in method_9605 stay exactly as they are. The player-relative choice of two clockwise turns still stores east when the player looks west, so the placement comment about SHAPE_E stays true.

Concrete values: a south-facing mailbox today gets SHAPE_N, with a top box at x 5.6 to 10.3 and a pole at x 6.9 to 9 and z 6.8 to 9.2. Under the new code it gets SHAPE_S, with the top box at x 5.7 to 10.4 and z 3 to 13, and the pole at x 7 to 9.1 and z 6.8 to 9.2. That is exactly the north outline turned half round. A west-facing mailbox gets SHAPE_W, with the top box at x 3 to 13 and z 5.7 to 10.4. North is unchanged, and east now matches the turned north outline exactly instead of being a tenth off on two edges.

The switch in method_9530 grows to four distinct cases, with default still returning SHAPE_N. Its javadoc, which talks about north and south sharing a shape, becomes false and has to be rewritten. So does the header line about only two outline variants. The only other caller is the registry, which builds the block with metal() settings through the unchanged constructor, so nothing outside this class sees a signature change.

Edge cases: rotateBox must keep min below max on every axis, and I check that by making sure each new min uses the opposite bound of the old max, for example 16 − maxZ for minX. A box that already reaches past 16 on y, like the 21.7 top, is unaffected because y is never touched. A mirror that leaves the facing's axis alone, such as one that swaps east and west applied to a north mailbox, returns NONE from method_10345, so the state comes back as it was.

A test should pin down three things. First, for each horizontal facing, the outline bounds equal the north bounds turned by the matching rotation; SHAPE_S's bounding box, for instance, should span x 5.5/16 to 10.5/16 and y up to 21.7/16. Second, rotating a north state clockwise yields east, and rotating four times returns north. Third, a mirror that swaps north and south turns a north mailbox into a south one.

@@ -1,8 +1,9 @@
 /*
  * Free-standing mailbox that turns away from the player when placed. Its outline is built from
  * four boxes: a thin pole rising from the ground and a box on top that reaches above the block to
- * y 21.7. There are only two outline variants, one per horizontal axis. Waterlogging uses the same
- * tick-scheduling and still-water pattern as the other decoration blocks.
+ * y 21.7. The boxes are written once for FACING north and turned to each horizontal facing, and
+ * FACING follows structure rotation and mirroring. Waterlogging uses the same tick-scheduling and
+ * still-water pattern as the other decoration blocks.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -16,7 +17,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,25 +37,20 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * reduce merges the four boxes into one shape with OR. get() cannot fail here because the
-     * stream always holds four elements.
+     * The outline boxes for FACING north, in pixels as minX, minY, minZ, maxX, maxY, maxZ. Every
+     * other facing is derived from these by rotateBox, so the four outlines cannot drift apart.
+     * This must stay above the SHAPE fields because static fields initialise in order.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            method_9541(5.6, 18, 3, 10.3, 21, 13),
-            method_9541(6.3, 18, 3, 9.7, 21.7, 13),
-            method_9541(5.5, 14.6, 3, 10.5, 20.2, 13),
-            method_9541(6.9, 0, 6.8, 9, 14.7, 9.2)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
-    /**
-     * SHAPE_E is SHAPE_N with x and z swapped, so the box's long side, 3 to 13, runs along x
-     * instead of z.
-     */
-    private static final class_265 SHAPE_E = Stream.of(
-            method_9541(3, 18, 5.6, 13, 21, 10.4),
-            method_9541(3, 18, 6.3, 13, 21.7, 9.7),
-            method_9541(3, 14.6, 5.5, 13, 20.2, 10.5),
-            method_9541(6.8, 0, 6.9, 9.2, 14.7, 9.1)
-    ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final double[][] BOXES_N = {
+            {5.6, 18, 3, 10.3, 21, 13},
+            {6.3, 18, 3, 9.7, 21.7, 13},
+            {5.5, 14.6, 3, 10.5, 20.2, 13},
+            {6.9, 0, 6.8, 9, 14.7, 9.2}
+    };
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
 
     public BlockMailbox(class_4970.class_2251 settings) {
         super(settings);
@@ -85,19 +83,51 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     /**
-     * North and south share SHAPE_N, and east and west share SHAPE_E. SHAPE_N's z extents, 3 to 13
-     * and 6.8 to 9.2, are centred on 8, so turning it half around leaves the outline almost
-     * unchanged.
+     * Each horizontal facing has its own outline, an exact turn of the north boxes around the
+     * block centre.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
             case field_11043 -> SHAPE_N;
-            case field_11035 -> SHAPE_N;
+            case field_11035 -> SHAPE_S;
             case field_11034 -> SHAPE_E;
-            case field_11039 -> SHAPE_E;
+            case field_11039 -> SHAPE_W;
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * reduce merges the turned boxes into one shape with OR. get() cannot fail here because
+     * BOXES_N always holds four rows.
+     */
+    private static class_265 buildShape(class_2350 facing) {
+        return Stream.of(BOXES_N)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    }
+
+    /**
+     * Turns one north box clockwise, seen from above, around the block centre (8, 8) until it
+     * faces the given direction. Y is never changed.
+     */
+    private static class_265 rotateBox(double[] b, class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case field_11035 -> method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case field_11039 -> method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
